staggeredAppear ties its reveal state to the place in the composition, not to the item. When an element stays in place but receives a different key, the new item appears at once with no entrance, and its key never reaches the shared set. If the swap happens during the initial delay, the old item's key is recorded although that item was never revealed.

The entrance should follow the key: an unseen key starts hidden and plays its staggered reveal, a seen one shows immediately, and only revealed items are recorded. Elements whose key stays the same, or is null, should behave as they do now.

The modifier decides whether an item has been seen by looking its key up in seenKeys, and that lookup runs on every composition. What it does with the answer is the weak spot. The visible flag lives in a remember without any key, so only the very first answer counts, and the effect that flips the flag is keyed on Unit, so it runs once per entry into composition. Both therefore belong to the slot, while the caller thinks in terms of items.

That is harmless as long as one slot shows one item for its whole life. It stops being harmless when a list or grid is emitted by position and its contents are sorted, filtered or refreshed: the slot survives and simply receives another key. Whether a given screen does this still has to be checked, but the signature accepts a key, so a changed key ought to mean a changed item.

Take a slot that has finished revealing "a", so seenKeys holds "a" and visible is true. The slot is then given "b". Under the present lines alreadySeen becomes false, yet visible keeps its true value and the effect does not restart, so the alpha target stays 1 and "b" is simply there. It is never added to the set either, so if "b" later enters through a fresh slot it animates as though nobody had looked at it.

The swap during the delay is worse. Suppose "a" sits at index 8, which the comment puts at a wait of 500 ms, and "b" takes over after 200 ms. The running effect captured "a", so when the wait ends it makes "b" visible after only 300 ms of its own and records "a" as seen. The set now holds an item that was never revealed and misses the one that was. This contradicts the existing remark that an element removed before its delay ends animates again next time.

The obvious small repair is to key both the remember and the effect on key. That fixes the bookkeeping but not the picture. The two animateFloatAsState calls would still belong to the slot, so when visible drops back to false they animate from 1 towards 0. The new item would be drawn at full strength, fade out, and then fade in again. I want it hidden from the first frame, which means the animated value itself has to be replaced along with the key.

So I hold the motion in an Animatable remembered per key, starting at 1 for a seen key and 0 otherwise, and let the effect, keyed the same way, drive it to 1 after the delay. One progress value is enough, because alpha and offset already share the same spring and the same trigger: alpha is the progress, and the offset is what remains of it times 12. At a progress of 0.25 that gives an alpha of 0.25 and a shift of 9 dp. Wrapping the body in Compose's key function would also reset everything, but the parameter is itself called key, and the call would read badly next to it.

Reduced motion needs care. Today the animation spec is handed to animateFloatAsState on each composition, so a change of the setting during the delay is respected when the reveal starts. An effect that captured the spec at launch would lose that. I pass the adjusted spec through rememberUpdatedState, so animateTo reads whichever one is current when the wait is over. The offset is computed as 0 whenever reduceMotion is on, which leaves only the fade, as now.

The moment of recording matters too. The key is currently added right after the flag flips, that is, when the reveal begins and not when the spring settles. animateTo suspends until the animation ends, so the add has to come before it; otherwise an element scrolled away halfway through its fade would count as unseen. With the effect keyed on the item, a swap during the delay cancels the old wait, so "a" is not recorded and "b" gets its own full 500 ms.

A null key equals the previous null key, so elements without a key keep one progress value and one effect run per entry, as before. A key that is merely equal to the last one does not restart anything either, since remember and LaunchedEffect compare by equality. Changes to index or baseDelayMs alone still do not replay the entrance. The difference callers can notice is that a changed, unseen key now replays it, also when they pass no set.

Tests should drive the clock by hand and swap the key in place. One case swaps after the reveal and expects the new item to be fully transparent at once, then opaque, with both keys in the set. Another swaps during the delay and expects only the second key to be recorded. A third swaps to a key already in the set and expects full alpha with no wait, and a last one recomposes with the same key and expects nothing to restart.

@@ -4,10 +4,12 @@
  * it can read LocalZalrerixColors or remember animation state separately for every element it
  * decorates. The motion modifiers read rememberReduceMotion and switch to gentler or adjusted
  * animations when it is on. staggeredAppear can share a caller-owned set of keys so that items
- * already revealed are not animated again.
+ * already revealed are not animated again, and it plays the entrance anew when an element in place
+ * is given a key that has not been revealed yet.
  */
 package nl.zalrerix.dashboard.designsystem
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -24,9 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -136,42 +137,36 @@
 ): Modifier = composed {
     // Items that were already shown once start out visible.
     val alreadySeen = seenKeys != null && key != null && seenKeys.contains(key)
-    // A seen key starts the element visible, so the first target of both animations is already
-    // final and nothing animates.
-    var visible by remember { mutableStateOf(alreadySeen) }
+    // Progress runs from 0 (hidden) to 1 (settled). It belongs to the key, so an element that is
+    // given another item starts over at that item's own state; a seen key starts at 1 and nothing
+    // animates.
+    val progress = remember(key) { Animatable(if (alreadySeen) 1f else 0f) }
     val reduceMotion = rememberReduceMotion()
 
-    // Keyed on Unit, the effect runs once per entry into composition; later changes to index or
-    // baseDelayMs do not restart it.
-    LaunchedEffect(Unit) {
+    val so = MotionSpecs.spring<Float>(0.45f, 0.8f)
+    // The effect waits before it animates, so it reads the spec that is current by then and not
+    // the one from when it was launched.
+    val revealSpec by rememberUpdatedState(MotionSpecs.adjusted(so, reduceMotion))
+
+    // Keyed on the item's key, the effect runs once per entry into composition and again when the
+    // key changes; later changes to index or baseDelayMs alone do not restart it.
+    LaunchedEffect(key) {
         if (!alreadySeen) {
             // The stagger grows 50 ms per index and is capped at 400 ms, so index 3 waits 250 ms
             // and index 8 or above waits 500 ms.
             delay(baseDelayMs + minOf(index * 50L, 400L))
-            visible = true
-            // The key is recorded only after the reveal, so an element removed before its delay
-            // ends animates again next time.
+            // The key is recorded as the reveal starts, so an element that is removed or given
+            // another key before its delay ends animates again next time.
             if (key != null) seenKeys?.add(key)
+            progress.animateTo(1f, revealSpec)
         }
     }
 
-    val so = MotionSpecs.spring<Float>(0.45f, 0.8f)
-
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = MotionSpecs.adjusted(so, reduceMotion),
-        label = "staggerAlpha",
-    )
-    // Under reduced motion the offset target stays 0, so only the fade runs.
-    val yShift by animateFloatAsState(
-        targetValue = if (visible || reduceMotion) 0f else 12f,
-        animationSpec = MotionSpecs.adjusted(so, reduceMotion),
-        label = "staggerOffset",
-    )
-
     // The offset is applied in graphicsLayer, so it moves the drawing without changing layout.
     this.graphicsLayer {
-        this.alpha = alpha
+        // Under reduced motion the offset stays 0, so only the fade runs.
+        val yShift = if (reduceMotion) 0f else (1f - progress.value) * 12f
+        this.alpha = progress.value
         this.translationY = yShift.dp.toPx()
     }
 }
